Coming back to the official messages screen throws away everything the reader has loaded. Each return to the foreground refreshes from the first page and empties the list, so someone who has paged back through thirty messages finds ten and has to load the rest again. Returning should still fetch the latest messages, but older ones already loaded should stay below them whenever the two join up without a gap. Further paging should continue from there without showing a message twice. Pulling to refresh must still start the list over.

The screen refreshes itself whenever it comes to the foreground: onResume calls autoRefresh, which leads to onRefresh. That method sets page to 0 and asks for one page of pageNum messages. When the answer arrives and page is 0, the handler clears officalMsgBeans before it adds anything. A glance at another app therefore costs the reader every older page they have loaded, even when nothing new has been published.

The refresh on return is worth having, since it brings in new messages. The trouble is that the handler treats it exactly like a deliberate pull. A pull is a request to start over, while a return is only a request to catch up. So I need to tell the two apart, and for a return I need to join the new first page to what is already loaded.

Both kinds arrive through the same onRefresh callback, so onResume has to leave a mark. I use a returning field that onResume sets and onRefresh takes over into keepOlder, clearing the first as it does so. Taking it over at that point, not in the response, matters when a request never gets an answer: the next pull then sets keepOlder to false and replaces the list as it should. The response handler also clears returning, because autoRefresh probably does nothing while another request is running, and a leftover mark would make a later pull look like a return.

The simplest alternative is to skip the refresh when the list is not empty, but then new messages stay hidden until the reader pulls. Another is to ask for a larger first page covering everything loaded, since the page size is an argument of getOfficialMessages. That relies on the service accepting sizes other than the 10 this screen uses, which would have to be checked, and it fetches again what is already in memory. Joining the lists locally keeps the request exactly as it is.

The join hinges on the last message of the new first page. If its id is among the loaded ones, everything loaded after it is older and can follow directly. If it is not there, messages may be missing between the two parts, and keeping the old ones would hide that gap. In that case I fall back to plain replacement. I also do so when the first page is not full, since a short page means that the service has nothing further, and anything older in memory is out of date.

Take thirty loaded messages with ids 130 down to 101, and two new ones published while the reader is away. The first page now holds 132 down to 123. Under the present lines the list is cleared and ends with those ten, with page at 1. Under the new lines id 123 is found at index 7, so the twenty-two messages from 122 down to 101 are kept, and the list holds thirty-two.

The page counter has to follow. Left at 1, the next load-more would fetch messages the reader already has. I set it to the list size divided by pageNum, so thirty-two gives 3, and the service's page 3 covers positions 30 to 39. Those are ids 102 down to 93. The first two are already on screen, which is why appending now has to leave out ids that are shown. Eight are added, and the list reaches forty with no repeats and no hole.

That filter also applies to ordinary load-more, where it helps for the same reason: a message published between two page requests pushes one already shown onto the next page, and today it is appended again. I take the shown ids once, before adding, so the filter compares a response only with what was in the list beforehand. After a clear there is nothing to compare with, and a first page goes in whole, just as it does with addAll.

Now suppose fourteen messages arrive instead of two. The first page is 144 down to 135, and 135 is not among 130 down to 101. Nothing is kept, the list becomes those ten, and paging restarts at 1. This matches what happens today, and it is the honest result, because 134 to 131 have not been fetched. A null list on return also keeps nothing, so the list is emptied as it is now.

One limit remains. Kept messages are not fetched again, so one that is withdrawn on the service stays on screen until the reader pulls to refresh, and the computed page can then be slightly too far along. Asking for every page again would avoid that at the cost of several requests on each return. A pull already gives a fully fresh list, so I accept this. Load-more is also switched on again by onRefresh, so a reader who had reached the end can trigger one more request, whose messages are filtered out as already shown.

Nothing changes for whoever opens the screen. FriendsAdapter starts it with a plain intent, and a first opening also passes through onResume, but the list is empty then, so there is nothing to keep and the first page is shown as before. The class comment and the notes on page and onResume describe the unconditional reload, so they need to say what a return does now.

A test should pin the joined case with its size of thirty-two and page 3, then a following load-more that overlaps by two. It should also cover the gap case, a short first page on return, and a pull after a return, which must still replace the whole list. The case of a return during a running load-more is worth a check by hand, because it depends on how the refresh layout treats autoRefresh at that moment.

@@ -2,9 +2,11 @@
  * Lists official messages in a RecyclerView with pull-to-refresh and paged load-more. A refresh
  * resets the page counter to 0, and a load-more requests the current page. Results arrive in
  * OnGetOfficalMsgListener. On page 0 it clears the list first. It then marks the received ids
- * through the API, appends the items, and advances page only when a full page came back. onResume
- * calls autoRefresh, so the list reloads from the start each time the screen returns to the
- * foreground. The adapter is given officalMsgBeans at construction and again after every response.
+ * through the API, appends the items not shown yet, and advances page only when a full page came
+ * back. onResume calls autoRefresh, so the first page is fetched again each time the screen returns
+ * to the foreground. Such a refresh keeps the older messages already loaded if they join up with
+ * the new first page, while a pull by the user always starts the list over. The adapter is given
+ * officalMsgBeans at construction and again after every response.
  */
 package com.talralio.apartmentsabc.v2.activity.mine;
 
@@ -50,13 +52,21 @@
 
     /**
      * Page index sent with each request. onRefresh resets it to 0, and each full response adds
-     * one.
+     * one. When older messages are kept, it is worked out from the length of the list instead.
      */
     private int page = 1;//加载更多, 从第1页开始
     /**
      * Page size. A response with exactly this many items is taken to mean more may follow.
      */
     private int pageNum = 10;//每页显示10条数据
+    /**
+     * Set by onResume, so that the next onRefresh knows it was not started by the user.
+     */
+    private boolean returning = false;
+    /**
+     * Whether the refresh under way may keep the older messages already loaded.
+     */
+    private boolean keepOlder = false;
 
     @Override
     public int setLayoutId() {
@@ -98,6 +108,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Turns load-more back on in case a previous short page turned it off.
         mRefreshLayout.setEnableLoadMore(true);
+        // Only a refresh started by onResume keeps older messages, a pull starts over.
+        keepOlder = returning;
+        returning = false;
         // Page 0 tells the response handler to clear the old items before adding new ones.
         page = 0;
         api.getOfficialMessages(pageNum, page, this);
@@ -125,10 +138,17 @@
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
+            // If autoRefresh was ignored because this request was running, the mark left by
+            // onResume must not reach a later pull.
+            returning = false;
             // Relies on page still being 0 from onRefresh, so a refresh result replaces the list
-            // instead of appending to it.
-            if (page == 0)
+            // instead of appending to it. Older messages to keep are set aside first.
+            List<NewOfficalMsgBean> older = new ArrayList<>();
+            if (page == 0) {
+                if (keepOlder)
+                    older = findOlder(list);
                 officalMsgBeans.clear();
+            }
             // A null list changes nothing here but still reaches the adapter update below.
             if (list != null) {
                 List<Integer> ids = new ArrayList<>();
@@ -148,7 +168,13 @@
                     mRefreshLayout.setEnableLoadMore(false);
                 }
                 if (list.size() > 0) {
-                    officalMsgBeans.addAll(list);
+                    addMissing(list);
+                    if (!older.isEmpty()) {
+                        addMissing(older);
+                        // 32 messages continue with page 3. What that page repeats is left out
+                        // by addMissing.
+                        page = officalMsgBeans.size() / pageNum;
+                    }
                 }
             }
             // The adapter gets the whole accumulated list and is redrawn, even when list was null.
@@ -159,11 +185,46 @@
         }
     }
 
+    /**
+     * Returns the loaded messages that follow the last one of the new first page. The result is
+     * empty if that page is not full, or if its last message is not loaded yet, because there may
+     * then be a gap between the two.
+     */
+    private List<NewOfficalMsgBean> findOlder(List<NewOfficalMsgBean> latest) {
+        List<NewOfficalMsgBean> older = new ArrayList<>();
+        if (latest == null || latest.size() != pageNum)
+            return older;
+        int last = getShownIds().indexOf(latest.get(latest.size() - 1).getId());
+        if (last >= 0)
+            older.addAll(officalMsgBeans.subList(last + 1, officalMsgBeans.size()));
+        return older;
+    }
+
+    /**
+     * Appends the messages whose id was not in the list before the call.
+     */
+    private void addMissing(List<NewOfficalMsgBean> list) {
+        List<Integer> shownIds = getShownIds();
+        for (NewOfficalMsgBean bean : list) {
+            if (!shownIds.contains(bean.getId()))
+                officalMsgBeans.add(bean);
+        }
+    }
+
+    private List<Integer> getShownIds() {
+        List<Integer> shownIds = new ArrayList<>();
+        for (NewOfficalMsgBean bean : officalMsgBeans) {
+            shownIds.add(bean.getId());
+        }
+        return shownIds;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Fires onRefresh through the refresh layout, so returning to this screen always reloads
-        // from page 0.
+        returning = true;
+        // Fires onRefresh through the refresh layout, so returning to this screen always fetches
+        // page 0 again. Older messages already loaded are kept where possible.
         mRefreshLayout.autoRefresh();
     }
 }
